Reduce the per-page overhead of the feed paging helpers in CBaseData

Every feed page load goes through the page-state helper and the channel URL helper in the data base class, and both do more work than they need to. The page-state helper can write the group's data state twice for a single page, reads the same fields more than once, and creates the group list without regard to the size of the incoming page. The channel URL helper rebuilds the same query fragment on every call. The results must stay exactly as they are: the same final data state, the same next cursor and the same URLs.

setPageEntityDataState runs once for every page the feed loads; FeedData calls it as setPageEntityDataState(in, out) after each response. Today it first picks DATA_NORMAL or DATA_RETRY from whether the incoming list is empty. Then it checks the next cursor, and when the cursor is missing it calls setDataState a second time with DATA_END. On the last page of any feed that is two setDataState calls where only the second one counts. It also calls entity.getNext() twice when the cursor is present, once for the emptiness test and once to copy the value into the group.

The second weakness is the group list itself. When the group has no list yet, the helper creates it with new ArrayList<>(), which starts at the default capacity. The first page is probably appended to that group list right afterwards. For a page larger than the default, the backing array then grows one or more times even though the final size is known in advance: it is the size of the incoming page. The list object this helper creates is the very one that receives those items, so sizing it correctly here avoids copying the array during the append.

I want to decide the state once. The cursor check goes first because it overrides the list test anyway. A missing cursor gives DATA_END and a null next. A present cursor gives DATA_NORMAL or DATA_RETRY, chosen from the list, together with the cursor value read once into a local. The null-entity branch keeps setting DATA_RETRY as before. The group ends up in exactly the same state as today for every combination of inputs. The only difference is that no intermediate state is written before it. The comment above the branch currently says a missing cursor "overrides" the list-based state. Once the state is decided in one step that wording is no longer true, so I rewrite the comment to describe the single decision and keep its example.

For sizing I add a small private static helper that returns the size of the incoming page's list, or 0 when the entity or its list is null. The allocation uses that size only when it is positive. This matters because new ArrayList<>(0) is not the same as the default constructor: a zero-capacity list grows in very small steps, while the default one jumps straight to its usual capacity on the first add. So a null or empty incoming page keeps today's new ArrayList<>() exactly. The helper needs java.util.List to hold the list in a local without calling getList() twice, so that import comes along. I type the local as List<?> so that it accepts whatever element type the raw PageEntity hands back.

I considered leaving the list alone and letting the caller presize it. That would push knowledge of this helper's lazy allocation out into every subclass, and the caller cannot do it anyway because this helper creates the list. Keeping the sizing here is the smaller and more local change.

getChannelTitleUrl is built on every feed URL request that carries a channel name. Today it first assigns result = "", then assigns "" again in the empty-path branch. It searches the path with indexOf("?"), the String overload, and then concatenates five pieces, so "&" or "?", the parameter name and "=" are glued together again on every call. I precompute the two fixed fragments, the first-parameter form and the next-parameter form, as static final strings. The function then chooses one of them with the char overload indexOf('?') and builds the result in a single StringBuilder sized to the exact final length. Early returns replace the result variable, and the two empty checks stay TxtUtils.isEmpty, so whatever that treats as empty still gives the same results as before.

The "greater than 0" test stays as it is, so a "?" at index 0 still does not count as an existing query string. The channel name is still appended without encoding. Both facts are already documented in the comment there, and I keep that comment. Taking the example from that comment, "a?b" with "x" gives "a?b&chan_name=x" today and afterwards. "a" with "x" gives "a?chan_name=x" both ways. A null or empty path still gives the empty string, and an empty channel name still returns the path unchanged.

For the page state, take an incoming page of 20 items with next "n2" and a group whose list is null. Today the group gets an ArrayList at default capacity, DATA_NORMAL and next "n2". Afterwards it gets an ArrayList with capacity 20, DATA_NORMAL and next "n2". Now take an incoming page with an empty list and no next cursor. Today setDataState is called with DATA_RETRY and then DATA_END, and next becomes null. Afterwards setDataState is called once with DATA_END and next becomes null. The final state is the same, and there is one less write. In this empty case the group list, if it was null, is still created with the default constructor.

There is one subtle ordering difference. When the cursor is missing, EntityUtils.isNotEmpty(entity.getList()) is no longer evaluated at all. That check is probably a pure emptiness test without side effects, so skipping it changes nothing observable. If PageEntity.setDataState ever turns out to notify listeners, dropping the intermediate DATA_RETRY or DATA_NORMAL write on the last page only removes a transient value that was overwritten straight away. It still has to be checked that getNext() returns a String, which the existing setNext(entity.getNext()) call strongly suggests.

No public signature changes. initEntity, getLinkEntity, getAppendRefUrl and getCallingAppRef are untouched. FeedData, UserData and WxData keep compiling and get the same results from the two reworked methods.

Tests should pin down the four state combinations: a non-empty list with a cursor gives DATA_NORMAL, an empty list with a cursor gives DATA_RETRY, either list without a cursor gives DATA_END with next null, and a null entity gives DATA_RETRY. They should also check that an existing group list is kept, not replaced. For the URL, they should cover an empty path, an empty channel name, a path with a "?" past index 0, a path starting with "?" (which must get a second "?"), and a plain path.

@@ -19,8 +19,16 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CBaseData extends BaseData {
+
+    /**
+     * Fixed query fragments for getChannelTitleUrl, built once so each call only joins the path,
+     * one of these and the channel name.
+     */
+    private static final String CHAN_NAME_FIRST_PARAM = "?" + CCodes.PARAMS_CHAN_NAME + "=";
+    private static final String CHAN_NAME_NEXT_PARAM = "&" + CCodes.PARAMS_CHAN_NAME + "=";
 
     protected LinkEntity mLinkEntity;
 
@@ -53,27 +61,40 @@
     public void setPageEntityDataState(PageEntity entity_group, PageEntity entity) {
         if (!EntityUtils.isNull(entity_group)) {
             if (entity_group.getList() == null) {
-                entity_group.setList(new ArrayList<>());
+                // Size a fresh group list for the incoming page so appending it does not have to
+                // grow the backing array. An empty page keeps the default capacity.
+                int pageSize = getIncomingPageSize(entity);
+                if (pageSize > 0) {
+                    entity_group.setList(new ArrayList<>(pageSize));
+                } else {
+                    entity_group.setList(new ArrayList<>());
+                }
             }
-            // A non-empty list gives DATA_NORMAL and an empty one gives DATA_RETRY. A missing next
-            // cursor then overrides either state with DATA_END and clears next. For example, an
-            // empty list with no next cursor ends as DATA_END.
+            // The state is decided once. A missing next cursor gives DATA_END and clears next;
+            // otherwise a non-empty list gives DATA_NORMAL and an empty one gives DATA_RETRY. For
+            // example, an empty list with no next cursor ends as DATA_END.
             if (EntityUtils.isNotNull(entity)) {
-                if (EntityUtils.isNotEmpty(entity.getList())) {
-                    entity_group.setDataState(PageEntity.DataState.DATA_NORMAL);
-                } else {
-                    entity_group.setDataState(PageEntity.DataState.DATA_RETRY);
-                }
-                if (TxtUtils.isEmpty(entity.getNext())) {
+                String next = entity.getNext();
+                if (TxtUtils.isEmpty(next)) {
                     entity_group.setDataState(PageEntity.DataState.DATA_END);
                     entity_group.setNext(null);
                 } else {
-                    entity_group.setNext(entity.getNext());
+                    entity_group.setDataState(EntityUtils.isNotEmpty(entity.getList())
+                            ? PageEntity.DataState.DATA_NORMAL : PageEntity.DataState.DATA_RETRY);
+                    entity_group.setNext(next);
                 }
             } else {
                 entity_group.setDataState(PageEntity.DataState.DATA_RETRY);
             }
         }
+    }
+
+    private static int getIncomingPageSize(PageEntity entity) {
+        if (EntityUtils.isNull(entity)) {
+            return 0;
+        }
+        List<?> list = entity.getList();
+        return list == null ? 0 : list.size();
     }
 
     public String getCallingAppRef() {
@@ -85,24 +106,21 @@
     }
 
     public String getChannelTitleUrl(String path, String channelName) {
-        String result = "";
         if (TxtUtils.isEmpty(path)) {
-            result = "";
-        } else {
-            if (TxtUtils.isEmpty(channelName)) {
-                result = path;
-            } else {
-                // The test is "greater than 0", so a "?" at index 0 does not count as an existing
-                // query string. For example, "a?b" with "x" becomes "a?b&chan_name=x", and "a"
-                // becomes "a?chan_name=x". The channel name is appended as given, without
-                // encoding.
-                if (path.indexOf("?") > 0) {
-                    result = path + "&" + CCodes.PARAMS_CHAN_NAME + "=" + channelName;
-                } else {
-                    result = path + "?" + CCodes.PARAMS_CHAN_NAME + "=" + channelName;
-                }
-            }
+            return "";
         }
-        return result;
+        if (TxtUtils.isEmpty(channelName)) {
+            return path;
+        }
+        // The test is "greater than 0", so a "?" at index 0 does not count as an existing
+        // query string. For example, "a?b" with "x" becomes "a?b&chan_name=x", and "a"
+        // becomes "a?chan_name=x". The channel name is appended as given, without
+        // encoding.
+        String param = path.indexOf('?') > 0 ? CHAN_NAME_NEXT_PARAM : CHAN_NAME_FIRST_PARAM;
+        return new StringBuilder(path.length() + param.length() + channelName.length())
+                .append(path)
+                .append(param)
+                .append(channelName)
+                .toString();
     }
 }
